A clip whose file carries a video duration of zero is treated as if it really lasts zero milliseconds. clipDurationMs returns that 0 at once and never consults the container's metadata tag, even when the tag holds the right length. A zero in a header means the length was never filled in, not that the clip is empty. We want the duration lookups to report zero or negative values as unknown, and clipDurationMs to give the real length of any clip with playable frames, even when neither header states one. It should return null only when no positive length can be established.

The trouble starts in how the two duration reads and their combination agree on what "no duration" means. videoDurationMs takes a video track as soon as its format contains KEY_DURATION, and hands back the value divided by 1000 whatever it is. durationMs parses the metadata tag with toLongOrNull, so the text "0" becomes the number 0. clipDurationMs then joins them with an elvis operator, which only moves on when the left side is null. A zero is not null, so it wins.

That matters because the key being present and the length being known are different things. A recorder that is interrupted, or a writer that lays down its header before it knows the length, probably leaves a zero in that field. The frames can still be perfectly playable. Inside videoDurationMs the comment says that tracks without a duration are skipped so a later one can supply it, and a zero defeats that as well: the first video track with a zero ends the search.

Take a file whose only video track has durationUs 0 and whose metadata tag reads "5000". Today videoDurationMs computes 0 / 1000, which is 0, and clipDurationMs returns 0 without opening the retriever. With zero treated as unknown, videoDurationMs yields null, the elvis moves on, durationMs parses 5000 and clipDurationMs returns 5000.

I want the meaning of zero settled where each value is read, not only in clipDurationMs. Filtering only at the join would fix the fallback but leave videoDurationMs stopping at a zero track when a second video track has a good length. So both reads go through one small private extension, positiveOrNull, which keeps a length above zero and turns the rest into null. Its comment carries the reason once, and the sites that use it stay short.

In videoDurationMs I apply it after the division, not before. A track of 999 microseconds truncates to 0 ms, and returning that 0 would recreate the very ambiguity I am removing. Checking the millisecond value covers a raw zero, a negative number and anything that truncates to zero in one step. A normal value such as 2_499_999 still becomes 2499, so ordinary clips keep their result, truncation included.

Stopping there would trade one bad answer for another. When both headers hold zero, clipDurationMs would go from 0 to null, and ClipImporter turns a null into the error "not a video". A recording full of good frames would then be refused outright. So I need a third source that does not trust headers at all, and the sample timestamps are the obvious one, since MediaExtractor already exposes them without decoding anything.

The new private sampledDurationMs opens the file, selects the first track whose MIME starts with "video/", and walks its samples. Seeking straight to the end would be cheaper, but it means passing an enormous target time to whatever container parser the device has, and I would rather not depend on how each one handles that. The walk is linear in the track, so it belongs last, after both cheap header reads have produced nothing. Clips with a usable header never pay for it.

Two details of the walk deserve care. Samples arrive in decoding order, so with reordered frames the last sample read is not necessarily the latest one shown; I therefore keep the smallest and largest timestamps. And sampleTime is negative once the samples run out, so the loop tests that value as well as the result of advance, because I do not want to rely on advance alone to signal the end.

The span between the first and last timestamps is one frame short of the length, because the last frame is also on screen for a while. I add the average gap. With both headers at zero and frames at 0, 33_333, 66_666 and 99_999 microseconds, clipDurationMs returns 0 today. The walk finds a span of 99_999 over three gaps, adds 33_333 to reach 133_332, and returns 133 ms. For uneven frame rates this is an estimate, but the error is confined to the length of the final frame.

Fewer than two samples give no gap to average, so that case is null. This is a visible difference: a single-frame video with zero in both headers yields 0 from clipDurationMs now and null afterwards, so the importer would reject it. I think that is the honest answer, as no positive length can be established for it. A file with no video track at all gets null from the walk, while an audio-only file with a positive metadata tag is still answered by durationMs before the walk is reached.

The other callers hold up. EncoderBench follows videoDurationMs with ?: 0L and VideoWorker does the same with durationMs, so a zero that turns into null comes out as 0L there just as before. ShortsController already calls clipDurationMs on the IO dispatcher, which suits the possible extra reading; whether ClipImporter is also off the main thread still has to be checked, though it probably is. Failures keep their present treatment: the two public reads let them propagate, and clipDurationMs wraps the third source in runCatching like the first two, so an unreadable file still ends in null.

A test should pin the order of the sources and the meaning of zero. I would cover a zero track duration with a good metadata tag, two video tracks where only the second has a length, both headers at zero with several evenly spaced frames, reordered timestamps, and a single frame. One more case with a healthy header should assert the exact truncated value, so the normal path is seen not to move. The comments on the three public duration functions need to say the same thing, since "or null" alone no longer tells a caller when null comes back.

@@ -12,21 +12,30 @@
 object FrameExtractor {
 
     /**
-     * Duration in ms from the container's metadata tag, or null.
+     * Duration in ms from the container's metadata tag, or null when the tag is missing, not
+     * a number, or not above zero.
      */
     fun durationMs(file: File): Long? {
         val mmr = MediaMetadataRetriever()
         return try {
             mmr.setDataSource(file.path)
-            // A missing or non-numeric tag yields null, but setDataSource failures still
+            // A missing, non-numeric or zero tag yields null, but setDataSource failures still
             // propagate.
-            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.positiveOrNull()
         } finally {
             // MediaMetadataRetriever gained close() at API 29, so older releases must call
             // release().
             if (Build.VERSION.SDK_INT >= 29) mmr.close() else mmr.release()
         }
     }
+
+    /**
+     * This length, or null when it is zero or negative. A header holds such a value when the
+     * length was never filled in, so it means "unknown" rather than "empty clip".
+     */
+    private fun Long.positiveOrNull(): Long? = takeIf { it > 0 }
 
     /**
      * The frame at [timeMs], decoded through a one-off [FrameSeeker] with [maxSide] as
@@ -39,8 +48,8 @@
     fun frameAt(point: FramePoint): Bitmap = frameAt(point.file, point.timeMs)
 
     /**
-     * Duration in ms of the first video track whose format carries a `durationUs`, read
-     * via MediaExtractor, or null.
+     * Duration in ms of the first video track whose format carries a `durationUs` of at
+     * least one millisecond, read via MediaExtractor, or null.
      */
     @Throws(IOException::class)
     fun videoDurationMs(file: File): Long? {
@@ -51,16 +60,52 @@
                 val format = ex.getTrackFormat(i)
                 // orEmpty makes a missing MIME fail the prefix check instead of throwing.
                 val mime = format.getString(MediaFormat.KEY_MIME).orEmpty()
-                // Video tracks without a duration are skipped, so a later video track can still
-                // supply one.
+                // Video tracks without a duration, or with a zero one, are skipped, so a later
+                // video track can still supply one.
                 if (mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_DURATION)) {
                     // The value is in microseconds, and integer division truncates, e.g. 2_499_999
                     // us becomes 2499 ms.
-                    format.getLong(MediaFormat.KEY_DURATION) / 1000
+                    (format.getLong(MediaFormat.KEY_DURATION) / 1000).positiveOrNull()
                 } else null
             }
         } finally {
             // Runs in finally, so the extractor is freed even when setDataSource throws.
+            ex.release()
+        }
+    }
+
+    /**
+     * Duration in ms of the first video track, worked out from its sample timestamps, or null
+     * when there is no video track or it holds fewer than two samples. Reads through the whole
+     * track, so it is meant for files whose headers give no length.
+     */
+    @Throws(IOException::class)
+    private fun sampledDurationMs(file: File): Long? {
+        val ex = MediaExtractor()
+        return try {
+            ex.setDataSource(file.path)
+            val track = (0 until ex.trackCount).firstOrNull {
+                ex.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
+            } ?: return null
+            ex.selectTrack(track)
+            var samples = 0L
+            var firstUs = Long.MAX_VALUE
+            var lastUs = 0L
+            var timeUs = ex.sampleTime
+            // sampleTime is negative once the samples run out.
+            while (timeUs >= 0) {
+                // Samples come in decoding order, so the last one read need not be the latest.
+                firstUs = minOf(firstUs, timeUs)
+                lastUs = maxOf(lastUs, timeUs)
+                samples++
+                if (!ex.advance()) break
+                timeUs = ex.sampleTime
+            }
+            if (samples < 2) return null
+            // The last frame is shown for a while too, so the average gap is added for it.
+            val spanUs = lastUs - firstUs
+            ((spanUs + spanUs / (samples - 1)) / 1000).positiveOrNull()
+        } finally {
             ex.release()
         }
     }
@@ -105,9 +150,11 @@
 
     /**
      * Duration of [file] in ms: the [videoDurationMs] track duration, falling back to
-     * [durationMs]'s metadata tag. Failures of either read as null.
+     * [durationMs]'s metadata tag and then to the timestamps of the video samples. Failures
+     * of any of them read as null, and so does a clip without a positive length.
      */
     fun clipDurationMs(file: File): Long? = runCatching { videoDurationMs(file) }.getOrNull()
         ?: runCatching { durationMs(file) }.getOrNull()
+        ?: runCatching { sampledDurationMs(file) }.getOrNull()
 
 }
